The sub-category list is fragile about view counts. If the count list holds items but fewer than there are labels, binding a later row throws instead of showing the row. Once the adapter exists there is no way to give it counts that load afterwards. Counts just under a unit boundary also display badly: 999999 shows as "1000.00k".

Rows that have no count should still appear with the plain "Card View: " label and no number carried over from an earlier row. Callers need a supported way to supply fresh counts and redraw. Counts that round up to a boundary should be shown in the next unit.

Today the bind method picks one of two paths for the whole adapter, depending on whether `arrSubCategoryItems` is empty. If the list is empty, every row gets "Card View: " followed by `fin_count`. If it holds anything, every row calls `arrSubCategoryItems.get(i)`. `getItemCount` returns `array_str.length`, so the adapter always asks for one row per label. The header comment states the assumption plainly: a non-empty item list must be at least as long as the label array. Nothing enforces that. The activity builds these adapters from per-category lists named `arrTotalCardCountOne` and so on, and those are probably filled from loaded counts. A list that is only partly filled is therefore a realistic state, and in that state `get(i)` throws IndexOutOfBoundsException for the first label past the end of the list.

The empty-list path has a quieter flaw. It prints `fin_count`, which is a field, not a value belonging to the row. The field comment admits it keeps the last formatted result from one bind to the next. If the list ever held counts and was then cleared, which is possible because the activity keeps a reference to the same list, the "Card View: " rows would show whatever count happened to be formatted last. A label without a count should not borrow a number from another row.

Nothing lets a caller hand over counts after construction either. The list is only set in the constructor. The only refresh that works today is for the caller to mutate the shared list and know to call notifyDataSetChanged, or to build a whole new adapter. A small public setter that replaces the list and notifies is the natural addition. It also makes late-arriving counts a supported case rather than a side effect of sharing a reference.

The formatting has a rollover problem. The branches split on the raw count: below 1000, below 1000000, and the rest. Rounding happens after that choice. With DecimalFormat("0.00") and its default half-even rounding, 999999 divided by 1000 is 999.999, which formats as "1000.00", so the label reads "Cards Viewed: 1000.00k". The whole-number branch has the same flaw in principle: a fractional count of 999.5 would format as "1000" without any unit change. The unit should be chosen by where the rounded value lands, not the raw one.

For the rows, I am replacing the all-or-nothing test with a per-row test, `i>=arrSubCategoryItems.size()`. That single condition covers both cases. With an empty list every row fails it and gets "Card View: ". With a short list only the rows past the end get that label, and the rows that have counts keep "Cards Viewed: " plus the formatted number. The no-count label becomes exactly "Card View: " with nothing after it. That is what a fresh adapter with an empty list shows today, because `fin_count` starts as "", and it no longer depends on earlier binds. I am keeping the two label texts exactly as they are, because the task is about robustness, not wording.

For the formatting I am moving the three branches into one private method. Each branch now returns its string instead of writing into `fin_count`. The bind method assigns the result to `fin_count`, so the field still holds the last formatted count and `final_count` still holds the last scaled value. Both fields are package-visible, so I keep them and only correct their comment. I considered formatting first and then checking whether the output reads "1000" or "1000.00", but DecimalFormat uses the default locale's separator, so that string comparison would fail where the decimal mark is a comma. Comparing the raw count against the points where rounding tips over is independent of locale. Under half-even rounding with zero decimals, 999.5 becomes 1000, so the whole-number branch ends below 999.5. With two decimals on count/1000, anything from 999.995 thousand upward shows as 1000.00, so the thousands branch ends below 999995. Within each branch the format patterns and rounding mode are unchanged, so ordinary outputs stay the same: 999 still gives "999", 1500 gives "1.50k", 2345678 gives "2.35m".

Some values under the old and new behaviour. With five labels and a count list of three items, binding row 3 currently throws. Under the new logic rows 0 to 2 show "Cards Viewed: " with their counts and rows 3 and 4 show "Card View: ". For a count of 999999, the current code produces "Cards Viewed: 1000.00k". The new code sends it to the millions branch: 999999/1000000 is 0.999999, giving "Cards Viewed: 1.00m". A count of 999994 stays in thousands as "999.99k", and 999.4 stays "999".

The setter treats a null list as an empty one, so the per-row size check never dereferences null, and then it calls notifyDataSetChanged, because every row's count text may differ. The row count still comes only from `array_str`, so the setter does not change how many rows exist. The icon requirement is unchanged: `array_icon` must still cover every label, and the header comment will keep saying so while dropping the old requirement on the item list. The comment in `getItemCount` gets a note that rows beyond the item list show no count. Negative counts still fall into the first branch and print as whole numbers, as they do now.

A test should pin down several things. A short non-empty list must bind all rows without throwing, and the rows past its end must show exactly "Card View: ". An empty list must show "Card View: " even after the adapter has earlier formatted a count. Calling the setter after construction must make previously count-less rows show "Cards Viewed: " values. The boundary cases should be checked explicitly: 999 gives "999", 1000 gives "1.00k", 999994 gives "999.99k", 999995 and 999999 give "1.00m". Running the formatting cases under a locale with a comma decimal mark would confirm that the unit choice does not depend on the formatted text.

Existing callers keep working unchanged. The constructor signature, `setOnTapListener`, the fields and the two label prefixes all stay as they are. The only differences a caller would see are that short count lists no longer crash, rows without a count no longer show a stale number, boundary counts switch to the next unit, and there is a new public method for replacing the counts.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per label in array_str, pairing it with the icon at the same index in array_icon
- * and, when the item list is non-empty, with the view count of the item at that index. The count
- * is formatted into a short string before display. Because the row count comes from array_str,
- * array_icon must be at least as long, and so must a non-empty item list.
+ * and, when the item list has an item at that index, with that item's view count. The count is
+ * formatted into a short string before display; rows past the end of the item list show the label
+ * without a count. Because the row count comes from array_str, array_icon must be at least as long.
+ * The item list may be replaced after construction, for instance once counts have loaded.
  */
 package com.cynolin.adapter;
 
@@ -27,8 +28,8 @@
     String[] array_str;
 
     /**
-     * Scratch values for count formatting. As fields they keep the last formatted result from one
-     * bind to the next.
+     * Last values from count formatting: final_count holds the last scaled count and fin_count the
+     * last formatted one. Rows without a count never read them.
      */
     double final_count=0;
     String fin_count="";
@@ -56,45 +57,59 @@
         holder.textItemSubCategory.setText(array_str[i]);
         holder.img_list_subCategory.setImageResource(array_icon[i]);
 
-        // With an empty list no count is read, so the label shows whatever fin_count still holds
-        // from earlier binds of this adapter.
-        if (arrSubCategoryItems.size()==0)
+        // Rows with no matching item, including every row while the list is empty, show the label
+        // without a number instead of reusing an earlier result.
+        if (i>=arrSubCategoryItems.size())
         {
-            holder.textTotalCount.setText("Card View: "+fin_count);
+            holder.textTotalCount.setText("Card View: ");
         }else {
             double count=arrSubCategoryItems.get(i).getTotal_count();
-
-            // Counts under 1000 print as whole numbers, e.g. 999 gives "999". Thousands get two
-            // decimals and a "k", e.g. 1500 gives "1.50k". Millions get an "m", e.g. 2345678 gives
-            // "2.35m".
-            if (count<1000)
-            {
-                DecimalFormat f = new DecimalFormat("0");
-                fin_count=f.format(count);
-            }else if (count>=1000 && count<1000000)
-            {
-                DecimalFormat f = new DecimalFormat("0.00");
-                final_count=count/1000;
-                fin_count = f.format(final_count)+"k";
-            }else if (count>=1000000)
-            {
-                DecimalFormat f = new DecimalFormat("0.00");
-                final_count=count/1000000;
-                fin_count = f.format(final_count)+"m";
-            }
-
+            fin_count=formatCount(count);
             holder.textTotalCount.setText("Cards Viewed: "+fin_count);
         }
 
     }
 
+    /**
+     * Counts under 1000 print as whole numbers, e.g. 999 gives "999". Thousands get two decimals and
+     * a "k", e.g. 1500 gives "1.50k". Millions get an "m", e.g. 2345678 gives "2.35m". A count that
+     * would round up to the next unit is shown in that unit, so 999999 gives "1.00m", not "1000.00k".
+     */
+    private String formatCount(double count)
+    {
+        if (count<999.5)
+        {
+            DecimalFormat f = new DecimalFormat("0");
+            return f.format(count);
+        }
+        DecimalFormat f = new DecimalFormat("0.00");
+        if (count<999995)
+        {
+            final_count=count/1000;
+            return f.format(final_count)+"k";
+        }
+        final_count=count/1000000;
+        return f.format(final_count)+"m";
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows the label array alone, not the item list.
+        // Row count follows the label array alone, not the item list; rows beyond the item list
+        // show no count.
         return array_str.length;
     }
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
     }
+
+    /**
+     * Replaces the items whose view counts are shown and redraws every row. A null list is treated
+     * as having no counts.
+     */
+    public void setSubCategoryItems(ArrayList<SubCategoryItem> arrSubCategoryItems)
+    {
+        this.arrSubCategoryItems = arrSubCategoryItems==null ? new ArrayList<SubCategoryItem>() : arrSubCategoryItems;
+        notifyDataSetChanged();
+    }
 }
